The treatment record list can be opened already narrowed to a farm, but not to a date range or an animal second type. Those filters only take effect once a filter broadcast arrives, so a screen that already knows the period or animal type must show unfiltered records first. Let the list start with any of its four filters set. Opening it without them should work as today.

The list has four filters: a farm id, a from date, a to date and an animal second type. The file's opening comment says plainly that the fragment arguments can set only the first, while the "govBreedFileFilter" broadcast can replace any of them. In initView the arguments block reads "farmId" and nothing else, so a host that puts "fromDate" in the bundle has it silently ignored. Since getData sends the current filters, the first page then goes out without the period the host asked for.

I want the arguments to carry the same four values as the broadcast. The alternative already available is to have the host send a broadcast straight after creating the fragment, but that depends on the receiver being registered in time and probably costs a second load. Reading the values in initView, beside the farm id, puts them in place before the refresh listener is even set. I use the key names "fromDate", "toDate" and "animalSecondType", which should match the ones the broadcast's JSON uses, so there is one vocabulary for filters. I also add a static newInstance that fills the bundle, because a mistyped key or an animal type stored as a long would otherwise fall back to the default without a compile error.

The default for a missing key needs care. The farm id falls back to 0, and I leave that alone. For the other three, falling back to 0 would introduce a regression: if initView runs again on the same fragment instance, a bundle holding only "farmId" would wipe a date range picked in the meantime, which the present lines do not touch. So each of these falls back to the field's current value. When the key is present, a second initView puts the argument's value back, exactly as already happens for the farm id.

Take a bundle with farmId 12, fromDate 1000, toDate 2000 and animalSecondType 3. Under the present lines only farmId becomes 12; the dates and the type keep their initial zeros. Under the new lines the fields become 12, 1000, 2000 and 3. With a bundle holding only farmId 12, both versions give 12 and leave the other three as they were. VaccineCenterGovActivity creates the fragment with the plain constructor; that still compiles, and with no arguments the block is skipped as before.

The opening comment has to change too, since its claim about the farm id stops being true. Tests should pin three things: a fragment from newInstance issues its first request with all four values, a bundle with only "farmId" leaves an already chosen date range intact across a second initView, and a fragment without arguments behaves as it does now. I pass the dates through untouched, so whoever builds the bundle must use the same unit as the broadcast's sender, which still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Lists treatment records in VaccineCenterGovActivity as a paged, pull-to-refresh list under a
  * fixed header view. The filters are a farm id, a date range and an animal second type. The
- * fragment arguments can set only the farm id, and a "govBreedFileFilter" broadcast can replace
+ * fragment arguments can set any of them, and a "govBreedFileFilter" broadcast can replace
  * any of the four before it triggers a refresh. onRefresh resets pageNum to 1, getData sends that
  * page with the current filters through the activity's model, and onLoadmore asks for the next
  * page until lastPage is reported. Rows are grouped under day labels and open AddTreatmentActivity
@@ -52,6 +52,22 @@
      */
     private VaccineCenterGovActivity mActivity;
     private DiagnosisListGovAdapter mAdapter;
+
+    /**
+     * Creates the list already narrowed by the given filters. Zero leaves a filter unset, as it is
+     * in a fragment created without arguments.
+     */
+    public static DiagnosisListGovFragment newInstance(long farmId, long fromDate, long toDate, int animalSecondType) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("farmId", farmId);
+        bundle.putLong("fromDate", fromDate);
+        bundle.putLong("toDate", toDate);
+        bundle.putInt("animalSecondType", animalSecondType);
+        DiagnosisListGovFragment fragment = new DiagnosisListGovFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.base_list_layout;
@@ -68,6 +84,12 @@
         if(bundle != null) {
             // A missing key gives 0, the same value farmId has when there are no arguments.
             farmId = bundle.getLong("farmId", 0);
+
+            // The other filters use the key names of the filter broadcast. A missing key keeps the
+            // current value, so a filter chosen earlier is not lost if this method runs again.
+            fromDate = bundle.getLong("fromDate", fromDate);
+            toDate = bundle.getLong("toDate", toDate);
+            breedSecondType = bundle.getInt("animalSecondType", breedSecondType);
         }
 
         mRefreshControl.setOnRefreshListener(this);
